The closable video ad always treats skippable ads as valid alongside closable ones, and there is no way to turn that off. An app that places this container where a strictly closable experience is expected, with no skip countdown, currently has to accept whatever skippable creative the server sends. We want an opt-out so that a closable video ad instance can refuse skippable ads and keep only closable ones. Existing behaviour must stay the default, so apps that never use the option see no difference. The setting should be changeable at runtime and readable back.

Right now `isValidAdType` hard-codes the accepted set. It returns true when the type is non-null and equals either `AdType.VIDEO_CLOSABLE` or `AdType.VIDEO_SKIPPABLE`, and false otherwise. The comment above the check says the same. Nothing in the class lets a caller narrow that set. A closable container therefore always lets through skippable creatives, even though a publisher may well want only ads the user closes outright.

The natural place for the option is this class itself. The acceptance rule is defined here, and the base class only asks the subclass through `isValidAdType`. I add a per-instance flag and consult it inside that method.

I considered an extra constructor argument. Callers build the instance through `ClosableVideoAdBuilder.create()`, which passes exactly the ten current arguments, and the static holder in `AdadVideoAd` keeps a single long-lived instance. A constructor flag would force a builder change and would fix the choice at creation time. A public setter with a matching getter leaves every existing call untouched and lets the app change its mind on the already-built instance.

I store the flag negatively, as `skippableRejected`, rather than as "accepted = true". Java initialises a boolean field to false before any constructor body runs. If the base constructor or a job it schedules asks `isValidAdType` early, it already sees today's behaviour, and I need no assignment in the constructor. The instance is held in a volatile static and is probably touched from the scheduler's threads, so I make the field volatile too. A change made on the UI thread is then seen by the next validation without further locking. The public methods speak in positive terms: `setSkippableAdsAllowed(boolean)` and `isSkippableAdsAllowed()`. The negation stays inside the class.

The validation becomes three steps. Null gives false, as before. `VIDEO_CLOSABLE` always gives true. `VIDEO_SKIPPABLE` gives true only when `skippableRejected` is false. Any other type still gives false. I rewrite the comment in that method because its old wording, "Accepts closable and skippable ad types only", would no longer be true once skippable acceptance can be switched off. I also extend the class Javadoc with one sentence about the default, so that the option is discoverable.

Some examples, using the current lines first. With `AdType.VIDEO_SKIPPABLE`, `isValidAdType` returns true, and there is no way to change that. With the new lines and no setter call, the same input still returns true. After `setSkippableAdsAllowed(false)` it returns false, and `isSkippableAdsAllowed()` reports false. With `AdType.VIDEO_CLOSABLE`, the result is true in every state. With null, the result is false in every state. `onError`, `getJobTag` and `getAdContainerType` stay exactly as they are.

There is one edge case I accept. The flag is read only when a type is validated. An ad that was already accepted and cached before the app switches skippable ads off is probably not re-checked by the base class, so the new setting applies from the next response on. I say so in the setter's Javadoc so that nobody expects it to evict content already loaded. Toggling back to allowed simply restores the original rule. No server protocol, stored format or job tag changes, because the filtering happens entirely on the client side after the response is mapped.

A test should pin down the full matrix. It needs a fresh instance reporting `isSkippableAdsAllowed()` as true and accepting both `VIDEO_CLOSABLE` and `VIDEO_SKIPPABLE`. After disabling, the instance should accept `VIDEO_CLOSABLE` and reject `VIDEO_SKIPPABLE`. After re-enabling, the original answers should come back. Null and an unrelated ad type should be rejected in both states. Because `isValidAdType` is protected and the class lives in `ir.talriza.video`, a test in that package can call it directly, with the instance built through the existing builder.

@@ -16,9 +16,16 @@
 
 /**
  * implementation of closable video ad.
+ * Skippable video ads are accepted as well by default; this can be turned off per instance.
  * 
  */
 public final class ClosableVideoAd extends BaseVideoAd {
+
+	/**
+	 * Whether ads of type {@link AdType#VIDEO_SKIPPABLE} must be refused. Kept negative so that the
+	 * default field value (false) preserves the original behaviour of accepting them.
+	 */
+	private volatile boolean skippableRejected;
 
 	/**
 	 * Construct new closable video ad object.
@@ -51,6 +58,27 @@
 				isTestMode, mapper);
 	}
 
+	/**
+	 * Sets whether skippable video ads are accepted by this closable video ad. Closable ads are always
+	 * accepted. The setting applies to ad types validated after this call; ads already accepted are
+	 * not affected.
+	 * 
+	 * @param allowed
+	 *            true to accept skippable ads (default), false to accept closable ads only
+	 */
+	public void setSkippableAdsAllowed(boolean allowed) {
+		skippableRejected = !allowed;
+	}
+
+	/**
+	 * Returns whether skippable video ads are accepted by this closable video ad.
+	 * 
+	 * @return true if skippable ads are accepted, false if only closable ads are accepted
+	 */
+	public boolean isSkippableAdsAllowed() {
+		return !skippableRejected;
+	}
+
 	@Override
 	protected String getJobTag() {
 		// Differs from the tags returned by the reward and general video ads.
@@ -74,10 +102,14 @@
 
 	@Override
 	protected boolean isValidAdType(AdType type) {
-		// Accepts closable and skippable ad types only. Null and any other type give false.
-		if (type != null && (type.equals(AdType.VIDEO_CLOSABLE) || type.equals(AdType.VIDEO_SKIPPABLE))) {
+		// Always accepts closable ad types, and skippable ones unless they have been turned off.
+		// Null and any other type give false.
+		if (type == null) {
+			return false;
+		}
+		if (type.equals(AdType.VIDEO_CLOSABLE)) {
 			return true;
 		}
-		return false;
+		return type.equals(AdType.VIDEO_SKIPPABLE) && !skippableRejected;
 	}
 }
